The send button in the manager's SMS authorization dialog can be tapped again immediately after a code goes out, including while the first automatic send is still in flight. Every tap fires a new SMS request to the manager's phone, which invites duplicate messages and gives the operator no hint that a code is already on its way.

After each send, the button should stay unavailable for a minute and show how many seconds remain. It should become usable again early if the send fails, so a retry is still possible right away. The countdown should also stop once the check succeeds.

Today `sendCode` builds an `SmsCodeSender` and sends to the phone and zone from `WholeOrderDiscountManager`. It runs once from `show`, right after the dialog is displayed, and again every time the `tv_verify_send` view is clicked. Nothing in `bindView` or `sendCode` disables that view or remembers that a code was just sent. Five quick taps therefore mean five send requests, and the first automatic send can be followed at once by a manual one. The `onSent` callback is empty, so the dialog gives the operator no feedback that anything went out.

What I want is the usual resend cooldown. When a send starts, the send view is disabled and its label gets a remaining-seconds suffix that counts down. When the cooldown ends, the original label comes back and the view is enabled again. If the sender reports an error, the cooldown ends at once, because blocking a retry after a failed send would only get in the way.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this class already builds on, it calls `onTick` and `onFinish` on the thread that created it, and that is the main thread here, since `sendCode` runs from `show` and from a click listener. Keeping a reference lets me cancel it. A plain `Handler` with delayed runnables would also work but needs more bookkeeping for the same result. The interval is a private constant of 60 seconds with a one-second tick. I keep it private rather than adding a parameter to `show`, because both callers use the two-argument `show` and should keep working unchanged.

The label text is the hard part. There is no string resource for a countdown, and I will not invent one, so I read the view's current text once in `bindView` and keep it as `sendLabel`. Each tick shows `sendLabel + " (" + seconds + "s)"`, and the finish restores `sendLabel`. This works whatever language the layout uses. Seconds are rounded up, (millis + 999) / 1000, so the label never reads 0 while the view is still disabled. `CountDownTimer` calls `onTick` right after `start`. For the first tick, with about 60000 ms left, that gives (60000 + 999) / 1000 = 60, so a label like "Send" becomes "Send (60s)". Near the end, with 400 ms left, the label reads "Send (1s)" and then goes back to "Send" when `onFinish` runs.

Order matters in `show`. `builder.build().show()` probably inflates the custom view and calls `bindView` before `helper.sendCode()` runs, but I have not confirmed this in `BaseDialogView` or `DialogConfig`. To be safe, `startResendCountdown` checks whether `sendButton` is set yet. If it is not, it sets a `resendPending` flag and returns, and `bindView` starts the countdown as soon as it has found the button. Either way, the first automatic send also begins a cooldown. Without this, the operator could still tap send immediately after the dialog opens.

The cooldown starts before the request goes out, not in `onSent`. That covers the window while the request is in flight, which is exactly when double taps happen. In `onError` I call `stopResendCountdown` before forwarding the message to `callback.onVerifyCodeError`. The caller therefore sees the same error text as today, and the button is already usable again. `stopResendCountdown` cancels and clears the timer, clears the pending flag, and, if the button exists, enables it and restores the label. `onFinish` reuses the same method. Cancelling a timer that has already finished does no harm.

On a successful check, `onSuccess` calls `dismiss()` and then the callback. I stop the countdown first so a running timer does not keep ticking against a view that is no longer shown. A failed check leaves the dialog open, as its comment says, and I leave the cooldown running in that case. A wrong code is not a reason to allow another SMS sooner. If the dialog is dismissed some other way, for example by a back press, the timer may still tick until it ends. It only touches a detached `TextView` and stops on its own within the minute. Hooking into a dismiss callback would need `BaseDialogView` API that this class does not use today, so I leave that out.

If `sendCode` runs again while a countdown is active, which can only happen through a programmatic call because the view is disabled, the old timer is cancelled before a new one starts. Two timers would otherwise fight over the label.

The class-level header comment says the send button "sends again", and that no longer tells the whole story. I update it to mention that the button rests for a minute after each send and is freed early on a send error. The comment in `onFailure` that the code can be "sent again" stays true, because it can be sent again once the cooldown ends.

The change needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. It also needs new private fields for the button, its original label, the timer and the pending flag, plus the two helper methods. The fields `activity` and `callback`, the `Callback` interface, `show` and `sendCode` keep their public signatures, so both call sites compile and behave as before, apart from the button state.

A test should pin down several things. Right after `show`, the send view is disabled and reads "<label> (60s)". After the timer finishes, it is enabled with exactly the original label. An error from `SmsCodeSender` re-enables it immediately and still calls `onVerifyCodeError` with the same message. A failed verification leaves it disabled, and a successful one cancels the timer before `onVerifyCodeSuccess` is called.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered, full-width dialog for a manager's SMS authorization and reports the outcome to
  * a Callback. show displays the dialog and sends the first code at once. The send button sends
- * again, and the confirm button checks the typed code. The phone, the zone and the check request
+ * again; after every send it rests for a minute and counts the seconds down on its label, and a
+ * send error frees it at once. The confirm button checks the typed code. The phone, the zone and
+ * the check request
  * all come from WholeOrderDiscountManager. Errors from sending and from checking both reach
  * onVerifyCodeError, and only a successful check dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatra.smallstoretrade.R;
 import com.wellatra.smallstoretrade.billing.vo.SendSMSVO;
@@ -23,6 +27,16 @@
 public class VerifyCodeHelper extends BaseDialogView {
     public final Activity activity;
     public final Callback callback;
+
+    /**
+     * How long the send button stays disabled after a code goes out.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendPending;
 
     public interface Callback {
         void onVerifyCodeSuccess(VerifyCodeVO verifyCodeVO);
@@ -49,6 +63,7 @@
     }
 
     public final void sendCode() {
+        startResendCountdown();
         SmsCodeSender sender = SmsCodeSender.create(activity);
         sender.setCallback(new SmsCodeSender.SmsCallback() {
             @Override
@@ -57,10 +72,49 @@
 
             @Override
             public void onError(CharSequence error) {
+                // A failed send frees the button at once, so the code can be requested again.
+                stopResendCountdown();
                 callback.onVerifyCodeError(error);
             }
         });
         sender.send(WholeOrderDiscountManager.getSecondaryRoleInfo().getPhone(), WholeOrderDiscountManager.getSecondaryRoleInfo().getZone());
+    }
+
+    private void startResendCountdown() {
+        if (sendButton == null) {
+            // The view is not bound yet; the countdown starts once bindView finds the button.
+            resendPending = true;
+            return;
+        }
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+        }
     }
 
     @Override
@@ -71,12 +125,17 @@
     @Override
     public void bindView(View view) {
         final EditText codeInput = view.findViewById(R.id.et_verify_code);
-        view.findViewById(R.id.tv_verify_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.tv_verify_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
+        if (resendPending) {
+            startResendCountdown();
+        }
         view.findViewById(R.id.tv_verify_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +145,7 @@
                 controller.setListener(new VerifyCodeController.VerifyCodeListener() {
                     @Override
                     public void onSuccess(VerifyCodeVO data) {
+                        stopResendCountdown();
                         dismiss();
                         callback.onVerifyCodeSuccess(data);
                     }
